When a notify-me request comes back with a status that is neither a success nor "already registered", the loading indicator disappears and nothing else happens. notifyMeResponse gets no value, so the screen cannot tell the shopper that the request was not accepted, and they may assume it worked. Let whoever handles the response choose a text to be posted to notifyMeResponse in that case. This must be optional: without such a text, the refused request stays silent as it is today. The "Success" and "Already exists" results and the handling of errors must not change.

Variant 0 of this consumer has three possible endings once the response arrives. It hides loading, then posts "Success" if the status counts as successful, or posts "Already exists" if the response code is -1 and the status code is 409. Anything else falls through to a bare return. That last ending is the gap: the spinner is cleared and notifyMeResponse receives nothing, so an observer has no event to react to.

The response is a delivered one, not a Throwable, so the error branches never see it. A refusal carried inside a normal response therefore has no route to the user from here. The cause is simply that the 409 check has no counterpart for the remaining statuses, and a caller has no means of saying what should happen for them.

The shortest answer would be to post a fixed third string for every other status. I don't want that as the default. The fragment subscribes with NotifyMeConsumer(vm, 0), and whatever observes notifyMeResponse probably knows only the two existing texts; how it treats an unknown one still has to be checked. Posting a new value unasked would change that screen. Letting the caller supply the text keeps the decision with the code that knows its observer, and also keeps the wording out of this class.

Sending the refusal to handleError is the other route the file suggests, but that method takes a Throwable and there is none here. I would have to make up an exception to represent a perfectly readable response, and the result would arrive through a different channel from the other two outcomes. notifyMeResponse already carries the result text for this request, so the third outcome belongs there as well.

For the shape of the option, I add a second constructor that takes the view model and the text, and fixes the variant at 0. Adding the text as a third argument next to the variant number would allow combinations such as variant 1 with a text that is never used, because the other variants only pass a Throwable on. The existing two-argument constructor stays and sets the text to null, so NotifyMeConsumer(vm, 0) compiles as before, and an int and a String in second position cannot be confused. A null text means that nothing is posted, which is exactly the present ending.

The two posting branches each repeat the same sequence: read notifyMeResponse, post if it is set, otherwise call b.w with the field name and throw null. A third outcome would need a third copy, so I move that sequence into one private static method and call it from all three places. The unset case keeps its behaviour, since the method makes the same b.w call and has the same throw. The one difference is that a refused request with a text now also needs notifyMeResponse to be set; without a text the field is not touched on that path, as today.

Take a response whose status is not a success, with response code -1 and status code 500. Under the present lines loading is hidden, the 409 condition is false, and the method returns with no value posted. With the consumer built as NotifyMeConsumer(vm, "Could not register"), loading is hidden, the 409 condition is still false, and "Could not register" is posted. Built as NotifyMeConsumer(vm, 0), the same response still posts nothing. With status code 409 and response code -1, both forms post "Already exists", because that check comes first and returns.

One edge deserves attention: the 409 condition also requires a response code of -1. An unsuccessful status with code 409 but some other response code is not treated as already registered today, and I leave that alone, so it counts as a refusal and gets the caller's text when there is one. An empty string is posted as given, since only null means silence. The comment at the top of the class says that variant 0 posts a status text without mentioning the silent case, so I reword it to describe the third outcome. The remark that loading is cleared even when nothing is posted remains true for callers without a text.

Tests should pin down the refused status twice, once with a text, expecting exactly that text, and once through the two-argument constructor, expecting no value. They should also check that success and the 409 case give "Success" and "Already exists" even when a refusal text is set, and that loading is hidden in each case. Finally, a case with notifyMeResponse unset and a text supplied should fail in the same way as the success path does. Whether the fragment should start passing a text is a separate decision, to be made once its observer has been looked at.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a notify-me request for a VipViewModel, selected by variant. Variant 0
- * reads the response and posts a status text to notifyMeResponse. Every other value forwards the
- * Throwable to handleError, so variants 1 and 2 behave the same.
+ * reads the response and posts a status text to notifyMeResponse for a success or an already
+ * registered request; any other status posts the caller's rejectedText, or nothing if none was
+ * given. Every other value forwards the Throwable to handleError, so variants 1 and 2 behave the
+ * same.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -19,10 +21,21 @@
     // Selects which of the merged callbacks accept() runs
     public final int variant;
     public final VipViewModel owner;
+    // Text posted when the response is neither a success nor an already registered request; null
+    // posts nothing
+    public final String rejectedText;
 
     public NotifyMeConsumer(VipViewModel vipViewModel, int i) {
         this.variant = i;
         this.owner = vipViewModel;
+        this.rejectedText = null;
+    }
+
+    // Handles the response (variant 0) and also reports a refused request with the given text
+    public NotifyMeConsumer(VipViewModel vipViewModel, String rejectedText) {
+        this.variant = 0;
+        this.owner = vipViewModel;
+        this.rejectedText = rejectedText;
     }
 
     @Override
@@ -38,29 +51,19 @@
                 // nothing is posted.
                 vipViewModel.hideLoading();
                 if (d.isSuccess(remoteResponseV2.getStatus())) {
-                    MutableLiveData<String> sVar = vipViewModel.notifyMeResponse;
-                    if (sVar != null) {
-                        // notifyMeResponse receives the result text, "Success" or "Already
-                        // exists".
-                        sVar.postValue("Success");
-                        return;
-                    } else {
-                        b.w("notifyMeResponse");
-                        throw null;
-                    }
+                    postNotifyMeResponse(vipViewModel, "Success");
+                    return;
                 } else {
                     Status2 status = remoteResponseV2.getStatus();
                     b.m(status, "<this>");
                     // HTTP 409 (Conflict) marks a request that is already registered
                     if (status.getResponseCode() == -1 && status.getStatusCode() == 409) {
-                        MutableLiveData<String> sVar2 = vipViewModel.notifyMeResponse;
-                        if (sVar2 != null) {
-                            sVar2.postValue("Already exists");
-                            return;
-                        } else {
-                            b.w("notifyMeResponse");
-                            throw null;
-                        }
+                        postNotifyMeResponse(vipViewModel, "Already exists");
+                        return;
+                    }
+                    // Any other status is a refusal, reported only if the caller supplied a text
+                    if (this.rejectedText != null) {
+                        postNotifyMeResponse(vipViewModel, this.rejectedText);
                     }
                     return;
                 }
@@ -82,4 +85,15 @@
                 return;
         }
     }
+
+    // notifyMeResponse receives the result text: "Success", "Already exists" or rejectedText
+    private static void postNotifyMeResponse(VipViewModel vipViewModel, String text) {
+        MutableLiveData<String> sVar = vipViewModel.notifyMeResponse;
+        if (sVar != null) {
+            sVar.postValue(text);
+        } else {
+            b.w("notifyMeResponse");
+            throw null;
+        }
+    }
 }
